The combined procedure this frame publishes only checks whether edge equals the second or the third literal. The first literal is left out. A block that needs to know whether edge matches any of the three literals cannot get that from one procedure. It has to call the first test on its own and combine the results outside the frame. That is clumsy, and it loses the delayed evaluation that the existing combination already has. The frame should also offer one zero-argument procedure that is true when edge matches any of the three literals. It should short-circuit the same way. The four existing procedures and their selectors must keep behaving exactly as they do now.

The frame keeps an edge field and exposes four zero-argument ModuleMethods. firstMethod, secondMethod and thirdMethod each compare edge against one module literal through runtime.callYailPrimitive with yail-equal?. Each has its own call-site literal. When edge is a Package instance, each reports "Unbound Variable" through signalRuntimeError instead of comparing. orDelayedMethod, selector 78, runs edgeOrDelayed. That method hands secondMethod and thirdMethod as procedures to runtime.processOrDelayed$V, so neither runs until the or decides it needs it. Its own comment says the first test is left out on purpose.

That leaves a gap. There is no procedure that folds the first test into a delayed-or. A caller wanting "edge is any of the three" has two options, and both are awkward. It can invoke selector 75 and selector 78 separately and or the results itself, but then the first test always runs and the delayed behaviour is lost. Or it can rebuild the combination somewhere else. The frame already owns all three tests as ModuleMethods, so the natural home for the wider combination is here, next to the narrower one.

I am not going to change edgeOrDelayed to include the first test. Selector 78 is already published, and something elsewhere in the module probably relies on it meaning exactly "second or third". Widening it would quietly change that block's answer whenever edge equals the first literal. The right move is a fifth procedure with a new selector. It passes firstMethod, secondMethod and thirdMethod, in that order, to the same runtime.processOrDelayed$V call that edgeOrDelayed uses. It reuses the existing ModuleMethod fields rather than calling the Java methods directly, because the point of the delayed-or is that the runtime decides whether and when each test runs. Passing plain results would evaluate all three up front.

Putting the first test first matters. processOrDelayed probably stops at the first truthy result. With that order, a match on the first literal settles the answer without the second and third comparisons ever running. A match on the third literal still needs all three. This is consistent with how edgeOrDelayed already orders its two tests.

The new procedure needs the next free selector, 79. The frame uses a three-part wiring convention, and all three parts need the new selector. The constructor creates the ModuleMethod with selector 79 and zero arguments. match0 gets a case 79 that stores the method in callContext.proc, sets pc to 0 and returns 0, the same as the other four. apply0 gets a case 79 that calls the new Java method. The constructor comment already warns that a selector here must match cases in match0 and apply0. Without the match0 case, selector 79 would fall through to super.match0, which probably reports it as unmatched, and the procedure could never be invoked.

The new field sits with the other ModuleMethod fields. I name it anyDelayedMethod, which sorts alphabetically ahead of firstMethod, and give it a short javadoc saying it includes the first literal. Several comments describe the frame in terms of four procedures and selectors 75 to 78, and they need mending. The file header says four procedures, the match0 javadoc says "For selectors 75 to 78", and the apply0 javadoc says only what selector 78 chains to. Each gets updated to name the fifth procedure and selector 79. The edgeOrDelayed comment that the first test is left out stays true for that method, so it stays as is.

Unbound edge needs no special handling in the new method. Each test already checks for a Package instance and signals the runtime error itself. The combined procedure surfaces the error as soon as the first test runs. That is the same moment the existing tests would surface it, and it is consistent with how edgeOrDelayed behaves when secondMethod hits an unbound edge. Because every test reads this.edge at call time, assigning edge between calls to selector 79 changes its result, exactly as it does for selector 78.

Two examples show the difference. Take edge equal to Lit9426, the first test's literal, and suppose it differs from Lit415 and Lit65. Selector 75 gives true. Selector 78 runs the second and third tests, and neither matches, so its result stays false. Selector 79 runs the first test, gets true and stops. Now take edge equal to Lit65. Selectors 78 and 79 both come out true. Selector 79 gets there after running all three comparisons, while selector 78 needs only two. When edge matches none of the literals, both combined results are false.

A test should build the frame directly, as the module's tests already do for another frame, and assign edge. It should check that applying anyDelayedMethod through apply0 is truthy for each of the three literals and false for an unrelated value. It should check that match0 returns 0 for selector 79 and leaves the method in callContext.proc. Finally, it should check that orDelayedMethod still does not report true when edge equals only the first literal, which pins down that selector 78 kept its narrower meaning.

@@ -1,10 +1,10 @@
 /*
- * Keeps an edge value and publishes four zero-argument procedures: equality tests of edge against
- * three separate module literals, plus a delayed-or that combines the second and third tests.
- * Selectors 75 to 78 connect each ModuleMethod to its Java method, with match0 confirming the
- * selector and apply0 dispatching on it. Because each test reads the edge field at call time
- * rather than at construction, assigning edge between calls changes the outcome of every
- * procedure, including the combined one.
+ * Keeps an edge value and publishes five zero-argument procedures: equality tests of edge against
+ * three separate module literals, a delayed-or that combines the second and third tests, and a
+ * delayed-or that combines all three tests. Selectors 75 to 79 connect each ModuleMethod to its
+ * Java method, with match0 confirming the selector and apply0 dispatching on it. Because each test
+ * reads the edge field at call time rather than at construction, assigning edge between calls
+ * changes the outcome of every procedure, including the combined ones.
  */
 package io.zaldatec.domi_rami.ArkabloidFR;
 
@@ -23,6 +23,10 @@
    * compared.
    */
   Object edge;
+  /**
+   * Delayed-or over all three tests, for callers that need the first literal included as well.
+   */
+  final ModuleMethod anyDelayedMethod;
   final ModuleMethod firstMethod;
   final ModuleMethod orDelayedMethod;
   final ModuleMethod secondMethod;
@@ -35,6 +39,7 @@
       this.secondMethod = new ModuleMethod(this, 76, null, 0);
       this.thirdMethod = new ModuleMethod(this, 77, null, 0);
       this.orDelayedMethod = new ModuleMethod(this, 78, null, 0);
+      this.anyDelayedMethod = new ModuleMethod(this, 79, null, 0);
   }
 
   Object edgeEqualsFirst() throws Throwable {
@@ -56,6 +61,12 @@
       // Passes the second and third tests as procedures, not results, so processOrDelayed controls
       // whether and when each is invoked; the first test is left out.
       return runtime.processOrDelayed$V(new Object[]{this.secondMethod, this.thirdMethod});
+  }
+
+  Object edgeAnyDelayed() throws Throwable {
+      // Same delayed-or as edgeOrDelayed, but the first test is offered before the other two, so a
+      // match on the first literal can settle the result without running the later tests.
+      return runtime.processOrDelayed$V(new Object[]{this.firstMethod, this.secondMethod, this.thirdMethod});
   }
 
   Object edgeEqualsSecond() throws Throwable {
@@ -82,7 +93,7 @@
   }
 
   /**
-   * For selectors 75 to 78, stores the method in callContext with pc 0 and returns 0 to report a
+   * For selectors 75 to 79, stores the method in callContext with pc 0 and returns 0 to report a
    * match; any other selector goes to the superclass.
    */
   public int match0(ModuleMethod moduleMethod, CallContext callContext) {
@@ -103,6 +114,10 @@
               callContext.proc = moduleMethod;
               callContext.pc = 0;
               return 0;
+          case 79:
+              callContext.proc = moduleMethod;
+              callContext.pc = 0;
+              return 0;
           default:
               return super.match0(moduleMethod, callContext);
       }
@@ -110,7 +125,7 @@
 
   /**
    * Maps each selector to its method; selector 78 runs edgeOrDelayed, which may in turn run the
-   * methods for 76 and 77.
+   * methods for 76 and 77, and selector 79 runs edgeAnyDelayed, which may run those for 75 to 77.
    */
   public Object apply0(ModuleMethod moduleMethod) throws Throwable {
       switch (moduleMethod.selector) {
@@ -122,6 +137,8 @@
               return edgeEqualsThird();
           case 78:
               return edgeOrDelayed();
+          case 79:
+              return edgeAnyDelayed();
           default:
               return super.apply0(moduleMethod);
       }
